When a content provider gives no size for a picked picture or video, validation goes wrong. A null size is counted as 0 bytes, so an item of any length slips under the total size limit, a negative size even lowers the total, and a cursor without a size column or without a row makes validation fail. In all these cases the item's real content size should count towards the limit and appear in its metadata. If that content cannot be opened or read, validation should throw the usual wrapped exception instead of accepting the item as 0 bytes.

The size of a media item comes from one place, `readSize`, which calls `cursor.getLong` on the `OpenableColumns.SIZE` column and returns whatever it gets. That is fine for a provider that fills the column in. Android allows a provider to leave the size null when it does not know it, though, and this is common for documents that are produced on the fly or streamed from a remote store.

The trouble is that `getLong` does not signal a null. For the usual cursor implementations it simply gives 0, so "unknown" and "empty" become the same value. `queryMediaInfo` stores that 0 in `sizeBytes`, and the documentation of `validate` promises that the total size of the pictures and videos does not exceed the limit. With an unknown size read as 0, that promise does not hold.

A concrete case shows it. Suppose the user picks two items, one reported as 2,000,000 bytes and one with a null size whose content is really 300,000,000 bytes long. With the present `readSize` the sizes are 2,000,000 and 0, so together they make 2,000,000 bytes. With the null recognised and the content measured through its descriptor, the sizes are 2,000,000 and 300,000,000, so the total is 302,000,000, and the limit check gets an honest number.

There are three neighbouring cases with the same root. A provider may report -1 for an unknown size, and `getLong` passes that on, so the item takes one byte off the sum instead of adding anything. A provider may leave out the column, in which case `getColumnIndexOrThrow` throws. A cursor may hold no row, in which case the read throws as well, as the comment above the call says. In each of these the provider has told us nothing usable about the size, so I treat them alike.

The first step is therefore to make `readSize` honest about not knowing. It returns `Long?`, and null means that the provider reports no size: no row, no column, a null value or a negative value. Moving `moveToFirst` into `readSize` lets its return value be checked, where today it is ignored. A column index below zero is how `getColumnIndex` reports an absent column, so one comparison covers that case.

A reported 0 stays 0. An empty file is legitimate, and the provider has given a definite answer, so I see no ground for doubting it. The same goes for every positive value: it is used as reported, and the content is not opened to measure it. The extra work falls only on items for which the provider leaves the size open, and ordinary gallery picks should not need it.

The second step is what to do with a null. Rejecting the item outright would be simple, but it would turn away perfectly good media only because its provider is vague, and none of the limits listed in the documentation of `validate` describes such an outcome. Keeping 0 is the bug itself. The content is what will presumably be uploaded later, so measuring it gives the number the limit is meant to be about.

`measureSize` opens the item with `openAssetFileDescriptor` in read mode and asks for its `length`. For content backed by a regular file, this answers without reading any data. If the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, as happens with a pipe, the only way left is to read the bytes and count them. I take the stream from the same descriptor, so the provider is not asked to produce the content twice.

Counting could be expensive if a provider streams something huge. `countBytes` therefore calls `checkTotalSize` on the running count after each buffer and stops as soon as the count alone is invalid. At that point the total cannot be valid either, because the other items contribute sizes of zero or more now that negative reports are no longer accepted. The partial count is enough for rejection, and the stream is not read to its end for nothing.

For the second example, take an item with a reported size of -1 whose content is a pipe delivering 5,000 bytes. Today its `sizeBytes` is -1. With the new code `readSize` returns null, the descriptor has no known length, and `countBytes` adds up the chunks until `read` returns -1. The result is 5,000, provided that 5,000 bytes are within the limit, and it does not depend on how the pipe splits the data into chunks.

Content that cannot be opened needs a decision. `openAssetFileDescriptor` may throw or return null, and I turn the null into a `FileNotFoundException` so that both look the same. The exception leaves `measureSize` at the point where a failed size read leaves `readSize` today, which the existing comment describes as rethrown wrapped. This is a visible change for an item with a null size, which used to pass as 0 bytes, but an item that cannot be read could hardly be uploaded anyway.

Resources have to be released on every path. The descriptor is wrapped in `use`, and so is the stream created from it, so an exception while reading still closes both. The stream closes the underlying descriptor and the outer `use` closes it again, which is harmless because a second close of a `ParcelFileDescriptor` does nothing. The cursor is still open while the content is measured.

On the calling side nothing has to change. `DefaultUploaderComponentContainer` creates `DefaultMediaValidator()` without arguments and hands it to `UploadMediaStoreImpl`, and neither the constructor nor the signature of `validate` is affected. Measuring does real I/O for items of unknown size, so it still has to be checked that validation runs off the main thread. That is probably so already, since it queries the resolver and reads video metadata. The comments on `sizeBytes` and `validate` should mention measuring, because the size is no longer always the provider's own.

Tests should use a fake provider and pin down each way of not knowing the size: a null value, -1, a missing column and an empty cursor, each with content of a known length that must turn up in the metadata. One case should use a pipe, so that counting is exercised, and one should stream more than the limit and expect the too-large result. A positive reported size must be used without the content being opened, a reported 0 must stay 0, and unopenable content of unknown size must give a `WrappedException`.

@@ -1,12 +1,15 @@
 package app.media.validation
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import logging.Logger
 import error.wrap.WrappedException
+import java.io.FileNotFoundException
+import java.io.InputStream
 import ui2.MediaMetaData
 
 /**
@@ -41,10 +44,9 @@
                     val mimeType = appContext.contentResolver.getType(mediaUri)
                     val isVideo = mimeType?.let { isVideoMime(it) } ?: false
 
-                    // Only the first row is read; on an empty cursor the size read below throws
-                    // and is rethrown wrapped.
-                    cursor.moveToFirst()
-                    val sizeBytes = readSize(cursor)
+                    // The content is opened only if the provider reports no size. If it cannot be
+                    // opened or read, the measuring throws and the exception is rethrown wrapped.
+                    val sizeBytes = readSize(cursor) ?: measureSize(mediaUri, appContext)
 
                     if (isVideo) {
                         val durationMs = readVideoDurationMs(appContext, mediaUri)
@@ -64,7 +66,8 @@
     /**
      * Metadata used for checking the size/duration of a media item.
      *
-     * @property sizeBytes the byte size
+     * @property sizeBytes the byte size reported by the provider, or the measured one if the
+     * provider reports none (see [measureSize])
      * @property mimeType the mime type
      *
      * FileInfo : variant for signaling any files
@@ -85,11 +88,66 @@
     }
 
     /**
-     * @return the byte size stored in the [cursor] returned [queryMediaInfo]
-     */
-    private fun readSize(cursor: Cursor): Long {
-        // Throws if the provider exposes no SIZE column.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+     * Reads the size from the first row of the [cursor] queried in [queryMediaInfo].
+     *
+     * @return the byte size reported by the provider, or null if it reports none: there is no row
+     * or no SIZE column, or the value is null or negative
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        if (!cursor.moveToFirst()) return null
+
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // getLong would turn a null into 0, which cannot be told apart from an empty file.
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return null
+
+        return cursor.getLong(sizeColumn).takeIf { it >= 0 }
+    }
+
+    /**
+     * Measures the content behind [mediaUri], for providers that report no size.
+     *
+     * The length of the opened descriptor is used if it is known. Otherwise, e.g. for content
+     * that is streamed through a pipe, the bytes are counted.
+     *
+     * Throws if the content cannot be opened or read.
+     *
+     * @return the byte size of the content, see [countBytes] for content above the size limit
+     */
+    private fun measureSize(mediaUri: Uri, appContext: Context): Long {
+        val descriptor = appContext.contentResolver.openAssetFileDescriptor(mediaUri, "r")
+            ?: throw FileNotFoundException("Media item of unknown size could not be opened")
+
+        return descriptor.use {
+            val length = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                // Reads from the same descriptor, so the provider is not asked twice.
+                it.createInputStream().use { stream -> countBytes(stream) }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of the [stream].
+     *
+     * Counting stops early once the count alone exceeds the total size limit: the selection is
+     * too large then, whatever the exact size is.
+     *
+     * @return the number of bytes read
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0L
+
+        var read = stream.read(buffer)
+        while (read != -1) {
+            count += read
+            if (checkTotalSize(count).isValid.not()) break
+            read = stream.read(buffer)
+        }
+
+        return count
     }
 
     /**
@@ -126,6 +184,10 @@
      *      * the total size of the pictures and videos does not exceed the limit
      *      * the length of videos does not exceed the limit
      *
+     * Items for which the provider reports no size are measured, so that they count towards the
+     * total with the size of their content. If such an item cannot be opened or read, a
+     * [WrappedException] is thrown.
+     *
      * If these requirements are not met, a ValidationResult is returned indicating
      * which limit was exceeded.
      *
